Some cancelled cache validation runs leave no trace in the validator metrics. The single-pass validation never records a cancellation, whether it comes from the validate call or arrives when the run resumes. The delayed validation records one only once validation has begun, so a run cancelled during its initial wait goes missing too. Both should record the cancellation against the run's index, once per run, and still let the same exception reach the coroutine machinery. Otherwise these runs look as if they simply vanished, and cancellation figures come out too low.

Two validation branches treat cancellation unevenly. The single-pass one, which sits just before `case 2`, sets `label` to 1, calls `executor.validate` and returns Unit when the call finishes without suspending. If it suspends, the resume goes through `ResultKt.throwOnFailure(value)`. A CancellationException can come out of either spot, and in both it leaves `invokeSuspend` with nothing told to the metrics. The delayed branch is better covered: its own comment says that a cancellation thrown by the validate call or delivered on the label-2 resume is recorded. The same comment admits that a failure delivered on resuming from the delay is not.

That gap matters most in the delayed branch, because the wait is where such a run can easily spend most of its time. The delay is a session setting multiplied by 1000, so a value of 30 means 30000 ms. Suppose a run with index 4 is cancelled ten seconds in. The machine resumes at label 1 with a failed result, `throwOnFailure` rethrows the CancellationException, and `recordCancellation` is never called. With the new handling the same resume calls `recordCancellation(4)` and rethrows the same exception, and `executor.validate` is still never reached.

For the single pass, take index 7 with the validate call suspended when the job is cancelled. Today the resume throws straight out of `throwOnFailure` and the metrics hear nothing about 7. Afterwards they get `recordCancellation(7)` and the caller sees the identical exception. When the resume carries a normal result, `throwOnFailure` does nothing and Unit comes back just as it does now.

Each suspending step needs cover in two places, since cancellation has two ways in. A job that is already cancelled can make the delay or validate call throw immediately, before anything suspends; otherwise the failure arrives as the value on the next entry. Guarding only the resume would leave the immediate case silent, so I wrap the call and the resume for both the single pass and the delay.

One try around the whole of `invokeSuspend` is tempting but wrong. The method serves several kinds, and the cast to `DirectCacheValidator` holds only for the validation ones; it would also wrap the steps that already record and count those runs twice. Local catches that call `metrics.recordCancellation(index)` and rethrow follow the pattern the delayed branch already uses for its second step. In the single pass I put the try around the validate call alone, because building the data source and the callbacks is setup rather than a suspending step, and I don't expect a cancellation from it.

Double counting is the main thing to rule out. In the delayed branch a cancellation at the delay leaves the method before the validate block is entered, so the two catches cannot both fire for one exception. In the single pass the call and the resume belong to separate entries, and a call that throws never gets a later resume. I still have to check that the executor and the callbacks passed to it do not report cancellation to the same metrics themselves; the delayed branch already records around the same call, so they probably do not.

Only CancellationException is caught. Any other failure passes through these spots untouched, and I leave it that way because the metric concerns cancellation alone. A failure handed in on the very first entry, at label 0, also stays unrecorded: such a run has neither started its wait nor called the validator. Two comments need rewording, the one saying the label-1 resume only checks the result and the one saying a failure after the delay goes unrecorded.

Tests should drive both branches with a fake metrics object. For each, one case has the suspending call throw a CancellationException directly and another resumes at label 1 with a failed result, and both expect exactly one record with the run's index and the same exception instance rethrown. The delayed cases should also assert that validate was never called. A resume with an ordinary exception should record nothing, and a successful run should return Unit with no record.

@@ -219,7 +219,8 @@
                     ResultKt.throwOnFailure(value);
                     // Single validation pass. The data source is resolved from the run's owner
                     // thread key, and both callbacks and the action are built with this run's
-                    // index. Label 1 means a resume only checks the result and returns Unit.
+                    // index. Label 1 means a resume only checks the result and returns Unit. A
+                    // CancellationException from the call or the resume is recorded and rethrown.
                     DirectCacheValidator validator = (DirectCacheValidator) receiver;
                     DirectCacheValidationExecutor executor = validator.executor;
                     PersistentSyncRunId runId = (PersistentSyncRunId) argument;
@@ -230,14 +231,25 @@
                     TaggedLambda4 secondCallback = new TaggedLambda4(runIndex, 123, validator, runId);
                     ViewActionLambda7 action = new ViewActionLambda7(runIndex, 4, runId, validator);
                     label = 1;
-                    Object result = executor.validate(dataSource, runId, this, action, firstCallback, secondCallback, runIndex);
+                    Object result;
+                    try {
+                        result = executor.validate(dataSource, runId, this, action, firstCallback, secondCallback, runIndex);
+                    } catch (CancellationException e) {
+                        validator.metrics.recordCancellation(runIndex);
+                        throw e;
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
                     return Unit.INSTANCE;
                 }
-                ResultKt.throwOnFailure(value);
-                return Unit.INSTANCE;
+                try {
+                    ResultKt.throwOnFailure(value);
+                    return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    ((DirectCacheValidator) receiver).metrics.recordCancellation(index);
+                    throw e;
+                }
             }
             case 2: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -251,7 +263,12 @@
                             throw e;
                         }
                     }
-                    ResultKt.throwOnFailure(value);
+                    try {
+                        ResultKt.throwOnFailure(value);
+                    } catch (CancellationException e) {
+                        ((DirectCacheValidator) receiver).metrics.recordCancellation(index);
+                        throw e;
+                    }
                 } else {
                     CoroutineResults.checkResult(value);
                     // The value read from the session settings is multiplied by 1000 and used as
@@ -259,15 +276,20 @@
                     // that the delay has started.
                     long delayMs = _000H.A0F(_000H.A0Q(((DirectCacheValidator) receiver).settingsStore.session), 36607350588644275L) * 1000L;
                     label = 1;
-                    if (DelayHelper.delay(this, delayMs) == suspended) {
-                        return suspended;
+                    try {
+                        if (DelayHelper.delay(this, delayMs) == suspended) {
+                            return suspended;
+                        }
+                    } catch (CancellationException e) {
+                        ((DirectCacheValidator) receiver).metrics.recordCancellation(index);
+                        throw e;
                     }
                 }
 
                 // Label 2 marks the validate call. A CancellationException thrown here, or
                 // delivered on the label-2 resume, records the cancellation for this index and is
-                // rethrown. A failure delivered on resuming from the delay is rethrown without
-                // being recorded.
+                // rethrown. The delay step above does the same, so a run cancelled while it is
+                // still waiting is recorded too.
                 Object result;
                 try {
                     DirectCacheValidator validator = (DirectCacheValidator) receiver;
